Spacing in the wall picker depends on the screen's pixel density. Text is sized in sp, and a few paddings are given in dp, but the sides of each wall label, the top, right and bottom of both section headers, and the inset around both wall groups are raw pixels. On a dense phone, wall titles sit tight against their left and right edges, and the two groups crowd together. All padding in the picker should keep the same physical size on every screen, using today's numbers as dp. Baseline-density screens, texts, colours, order and tap behaviour must stay as they are.

The picker mixes two units. `setPadding` takes raw pixels, and only some of its arguments here pass through `PxToDp.dip2px`. For a wall label the top and bottom are converted from 10 dp, while left and right are a bare 10. For both section headers only the left side is converted, and the top, right and bottom are bare numbers. The two group layouts get a bare 6 on every side.

Text in the same views is set with `COMPLEX_UNIT_SP`, 16 for labels and 14 for headers, so it grows with density. The unconverted padding does not. The denser the screen, the smaller that padding is next to the text it surrounds, and that mismatch is the whole defect. Nothing is wrong with which walls are drawn or where they go.

Take a screen of density 3, and assume `dip2px` does the usual multiply and round, which I should confirm. A label today gets 10 px left, 30 px top, 10 px right and 30 px bottom. The sides are then about 3.3 dp against 10 dp above and below, so the label looks tall and pinched. With all four sides in dp it gets 30 px everywhere.

The headers on that same screen show it more clearly. The first one gets 30, 20, 10, 5 today and the second gets 30, 30, 10, 5. In dp they become 30, 60, 30, 15 and 30, 90, 30, 15. The second header's larger top padding exists to separate the two groups, and today that extra room is 10 px, barely 3 dp. Afterwards it is 30 px, which is the 10 dp the numbers seem to intend.

I keep the existing numbers and read them as dp, rather than choosing new ones. At density 1 a dp is a pixel, so 10, 20, 30, 5 and 6 give exactly the layout drawn now, and no baseline screen moves. The label's own vertical padding is already 10 dp, which suggests that 10 was meant in dp on the sides too. Picking numbers that mimic the present look on one particular dense phone would only fix the picker for that phone.

The smallest fix would wrap each bare number in its own `dip2px` call. That works, but it makes each `setPadding` call long and leaves the trap in place: a bare literal still compiles and still looks right on a baseline screen. I prefer a small `setPaddingDp` that takes four dp values and converts all of them. A call then cannot mix units, and the numbers at the call sites stay short enough to compare. It takes a `View`, because it has to serve text views and the two group layouts alike, so that import is needed.

The two header blocks are the same apart from their title and top padding. Both need the same correction on three sides, so I build them in one method, `addSectionHeader`, that takes the title and the top padding. The colour, the 14 sp size and the append to `ll_select_wall` carry over unchanged. The two top values become named constants side by side, with the reason for their difference next to them, because that relation is easy to lose once the blocks no longer sit in the method as a pair.

Order matters in this part. The first header has to go into `ll_select_wall` before `followedLayout`, and the second after it but before `otherLayout`. The new method appends as soon as it is called, and I call it inside the same two conditions at the same points, so the children arrive in the order they do now. The flags are still read exactly as before, and each header still depends on its own flag.

For the conversion I keep `UU2MeApplication.context`, which the present calls already pass. Using the activity instead would probably give the same density, but it would be a separate decision, and mixing the two in one screen would be worse than either. I also keep the arguments as `int`, since the existing calls pass integer literals and an `int` variable is accepted wherever those are.

Some edges are worth checking. A group with no walls still has its layout added, and its padding still takes up a strip: 12 px high today, 12 dp afterwards, so 36 px at density 3. It is a little more visible, but it is the same strip a baseline screen shows, and hiding empty groups is a different question. Below density 1 the padding shrinks instead of growing, which is right for the same reason. Labels also get wider on dense screens, by 40 px each at density 3, so fewer may fit in a row if the group layouts wrap their children. How those layouts measure is something I would still check by eye.

Nothing outside the drawing should notice. The activity constructs the task and calls `execute()`, and the click listener reads `wall_data` through `task.activity` to return the title and id. Neither depends on padding, and the constructor and the `activity` field keep their shape. The new members are private, so no other class can come to rely on them. The comment beside the label's padding, which says the horizontal side stays in raw pixels, becomes false and has to be rewritten. The one about the 30 px and 20 px tops has to move to the constants and speak in dp.

A test should run `showWalls` at density 1 and density 3 with one followed and one other wall. At density 1 it should pin label padding of 10 on all sides, header tops of 20 and 30, and a group inset of 6. At density 3 it should expect 30, then 60 and 90, then 18. It should also assert the child order in `ll_select_wall`: first header, followed group, second header, other group. A further case with only followed walls should show that the second header is absent while `otherLayout` is still appended.

@@ -5,6 +5,9 @@
  * least one wall. Both layouts are then appended to ll_select_wall in a fixed order. The
  * activity's hasFollowedWall and hasOtherWall flags carry the group state from the loop to the
  * header code.
+ *
+ * All padding in the picker is given in dp and converted in setPaddingDp, so that the spacing
+ * scales with the screen density just as the sp text sizes do.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvelin.uu2me.beans.SelectWallBean;
@@ -23,6 +27,13 @@
 import com.zalvelin.uu2me.util.PxToDp;
 
 class SelectWallTask extends MyAsyncTask {
+    /**
+     * Top padding of the two section headers, in dp. The second header gets more than the first,
+     * which leaves more space between the two groups.
+     */
+    private static final int FOLLOWED_HEADER_TOP_DP = 20;
+    private static final int OTHER_HEADER_TOP_DP = 30;
+
     /**
      * Package-visible so WallItemClickListener can read wall_data and finish the activity.
      */
@@ -51,6 +62,31 @@
         return ApiClient.getInstance().getWallList("0");
     }
 
+    /**
+     * Sets the padding of a view from sizes in dp. View.setPadding itself takes raw pixels, so
+     * every padding in the picker goes through here.
+     */
+    private static void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        view.setPadding(
+                PxToDp.dip2px(UU2MeApplication.context, left),
+                PxToDp.dip2px(UU2MeApplication.context, top),
+                PxToDp.dip2px(UU2MeApplication.context, right),
+                PxToDp.dip2px(UU2MeApplication.context, bottom));
+    }
+
+    /**
+     * Appends a section header to ll_select_wall. The header lands below whatever has been added
+     * so far, so call this just before adding the layout it belongs to.
+     */
+    private void addSectionHeader(String title, int topDp) {
+        TextView header = new TextView(activity);
+        header.setText(title);
+        header.setTextColor(Color.rgb(102, 102, 102));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        setPaddingDp(header, 10, topDp, 10, 5);
+        activity.ll_select_wall.addView(header);
+    }
+
     public void showWalls(SelectWallBean selectWallBean) {
         // Only resCode 1 builds the picker; any other code leaves ll_select_wall untouched.
         if (selectWallBean.resCode == 1) {
@@ -63,10 +99,8 @@
                 // set by DrawableUtil.createColorStateList.
                 tv_wall_name.setTextColor(DrawableUtil.createColorStateList(0xFF505050, 0xFFFFFFFF, 0xFF0000FF, 0xFFFF0000));
                 tv_wall_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // Only the vertical padding is converted from 10 dp. The horizontal padding stays
-                // at 10 raw pixels.
-                tv_wall_name.setPadding(10, PxToDp.dip2px(UU2MeApplication.context, 10), 10,
-                        PxToDp.dip2px(UU2MeApplication.context, 10));
+                // The same 10 dp on all four sides.
+                setPaddingDp(tv_wall_name, 10, 10, 10, 10);
                 GradientDrawable notpressed =
                         DrawableUtil.generateDrawable(0, Color.rgb(255, 255, 255));
                 GradientDrawable pressed = DrawableUtil
@@ -89,26 +123,14 @@
             // This header must be added before followedLayout so that it sits above the followed
             // walls.
             if (activity.hasFollowedWall == 1) {
-                TextView wo_gouzhu = new TextView(activity);
-                wo_gouzhu.setText("我关注的");
-                wo_gouzhu.setTextColor(Color.rgb(102, 102, 102));
-                wo_gouzhu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                wo_gouzhu.setPadding(PxToDp.dip2px(UU2MeApplication.context, 10), 20, 10, 5);
-                activity.ll_select_wall.addView(wo_gouzhu);
+                addSectionHeader("我关注的", FOLLOWED_HEADER_TOP_DP);
             }
             // Both layouts are added even when empty; only the headers depend on the flags.
-            activity.followedLayout.setPadding(6, 6, 6, 6);
-            activity.otherLayout.setPadding(6, 6, 6, 6);
+            setPaddingDp(activity.followedLayout, 6, 6, 6, 6);
+            setPaddingDp(activity.otherLayout, 6, 6, 6, 6);
             activity.ll_select_wall.addView(activity.followedLayout);
             if (activity.hasOtherWall == 1) {
-                TextView wei_guanzhu = new TextView(activity);
-                wei_guanzhu.setText("未关注的");
-                wei_guanzhu.setTextColor(Color.rgb(102, 102, 102));
-                wei_guanzhu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // The top padding is 30 px here and 20 px on the first header, which leaves more
-                // space between the two groups.
-                wei_guanzhu.setPadding(PxToDp.dip2px(UU2MeApplication.context, 10), 30, 10, 5);
-                activity.ll_select_wall.addView(wei_guanzhu);
+                addSectionHeader("未关注的", OTHER_HEADER_TOP_DP);
             }
             activity.ll_select_wall.addView(activity.otherLayout);
         }
